When a ranking request brings nothing back, the air-quality page misleads. After a tap on the order button, the header shows the new direction over rows still in the old one. After a city switch, the previous city's ranking stays on screen, and coming back to the page never asks again.

The header should always describe the rows under it, going back if the other order cannot be had. Another city's ranking should vanish as soon as the new city is requested, and a page left empty this way should ask again when the user returns to it.

The page takes a request as good the moment it is sent. resetData swaps the two header images from isGood, stores the current code in areaCode and calls requestAqiRank. Only later does the observer learn whether a ranking came, and when it receives null it simply returns. By then the header and areaCode have already moved on, and nothing puts them back.

There are two ways to get into trouble. The first is the order button: it flips isGood and calls resetData, so the images change at once while the rows wait for an answer. If the answer is null, the rows stay as they were under a header that says the opposite. The second is a city change, where areaCode takes the new code although the rows still belong to the old one.

The second case also blocks its own cure. onResume asks for data only when the current code differs from areaCode. Once the new code is stored, the two are equal, so returning to the page does nothing, however often the user does it. Only the order button or another city change sends a new request.

The missing piece is a record of what is on screen, as distinct from what was last asked for. isGood already serves as the requested direction and drives both the images and the "asc" or "desc" argument, so I leave that role alone. Beside it I want shownGood, a Boolean that holds the direction of the visible rows and is null when there are none. It is set only when a ranking arrives.

With that in place a null answer splits cleanly in two. If rows are on screen, isGood returns to shownGood and the images are drawn again. If no rows are on screen, there is nothing to go back to, so a flag called reloadOnResume is raised and the next onResume asks again. The failed toggle needs no reload, because the visible ranking is still a proper one for that city.

Take a toggle first. The rows are best-first and isGood is true; the user taps, isGood becomes false, the bad-air images appear and "desc" is requested. If null arrives, the present code returns and leaves the bad-air images over best-first rows. The next tap then sends "asc", which is the order already there. With the new code isGood goes back to true, the good-air images return, and the next tap tries "desc" once more.

Now take a city switch, with a ranking for code "A" on screen and the current city now "B". Today areaCode becomes "B", the null answer is dropped, and the rows and both city headers of "A" remain; the next onResume compares "B" with "B" and stays quiet. With the new code resetData sees that the codes differ and blanks the page before it sends the request. The null answer then finds shownGood null and raises the flag, so the next onResume asks for "B" again.

I considered changing the images only when a ranking arrives, which would remove the need to go back. The cost is that a tap would show nothing until the answer comes, and if the model ever stayed silent on a failure the button would look dead. Flipping at once and returning on null keeps the successful path as it feels now. I also considered setting areaCode to null after a failure to force a reload, but that field is public and documented as the code of the last request, so a private flag is the safer carrier.

Blanking has to be limited to the case where a ranking is really on screen. On the very first load shownGood is null, so resetData leaves the four header texts alone and whatever the layout starts with stays until the answer comes. A toggle within the same city does not blank anything either, since the codes match; the rows stay until the other order replaces them. The observer's habit of keeping a header's text when its city is null therefore remains, but that text no longer carries over from a city that has been left.

The life of the view needs some care. LiveData hands its last value to a new observer, and that value may be null. If the view is built again for the same fragment, the new adapter is empty even though shownGood could still hold a direction, and a replayed null would then be treated as a failed toggle over rows that do not exist. Clearing shownGood where the new adapter is attached avoids this: the replayed null raises the flag and onResume loads. A replayed ranking fills the rows as before, and drawing the direction at that point also brings fresh header images into line.

A new fragment instance that receives a ranking left in the model is slightly different. Its isGood starts as true while those rows may have been requested in the other order. areaCode is still null at that point, so the first onResume with a city code goes through resetData, which blanks the rows and asks afresh. Until the answer comes the page is briefly empty rather than possibly mislabelled, and I accept that.

The missing city code needs its own check. onResume today stays quiet when both codes are null, and I keep that. A tap without a city can still send a request with a null code, as now, and if it brings nothing the flag goes up. The reload therefore also requires a non-empty current code, otherwise every return to the page would repeat a request that has no city behind it. onResume runs once per return, so a lasting failure costs one request each time and cannot loop.

One limit remains. The answer handled by the observer is not matched to its request here, so if two requests overlap, a late answer to the first is taken for the second until the second arrives. That is so today as well, and solving it would probably mean changing the model. The flag copes with the overlap at least: an early null may raise it, but a ranking that follows lowers it again. I also assume that the model posts null on a failed request, which the existing null check suggests but which still has to be checked; if it posts nothing, the old city's rows still vanish, but neither the return of the header nor the reload happens.

Tests should pin down four sequences with a fake model. A ranking, then a tap, then null must leave the good-air images and the same rows, with the next tap asking for "desc". A ranking for one code followed by a resume with another must blank the rows and the four header texts before any answer. A null after that must lead to exactly one more request on the next resume, and a resume while an answer is still pending must send none. RyHomeWeatherListFragment creates this page through newInstance() with no arguments, and that call stays as it is.

@@ -3,7 +3,9 @@
  * toggle button, and resetData asks the model for the ranking of the current city's area. Results
  * come back through the aqiRankData LiveData, where the observer fills the best and worst city
  * headers and rebuilds the rows. isGood is the sort direction shared by the toggle, resetData and
- * the header images, and areaCode lets onResume reload when the city changes.
+ * the header images, and areaCode lets onResume reload when the city changes. shownGood is the
+ * direction of the rows on screen; when a request brings no ranking the header returns to it, or,
+ * with no rows on screen, the next onResume asks again.
  */
 package com.module.weatherlist.fragment;
 
@@ -41,16 +43,29 @@
 public class RyWeatherListAqiFragment extends BaseBusinessFragment<RyFragmentWeatherListAirBinding> {
     /**
      * Area code of the last request, set only in resetData; it is null until then, so the first
-     * onResume requests data whenever the current city has a code.
+     * onResume requests data whenever the current city has a code. A ranking on screen is cleared
+     * before this moves on to another area.
      */
     public String areaCode;
+    /**
+     * Direction of the last request, true for best air first. It falls back to shownGood when that
+     * request brings no ranking.
+     */
     private boolean isGood = true;
+    /**
+     * Direction of the ranking on screen, or null while no ranking is shown.
+     */
+    private Boolean shownGood;
+    /**
+     * True when the last answer was empty and left the page without a ranking.
+     */
+    private boolean reloadOnResume;
     private RyRankAdapter rankAdapter;
     private Context mContext;
     private RyRankModel model;
     /**
-     * A single list reused for every update: the observer clears and refills it, then passes it to
-     * the adapter.
+     * A single list reused for every update: the observer clears and refills it, clearRanking only
+     * clears it, and both then pass it to the adapter.
      */
     private List<CommItemBean> aqiRankData = new ArrayList<>();
 
@@ -64,6 +79,8 @@
                 if (TsDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The header follows the tap at once; keepShownRanking undoes this if no ranking
+                // comes back.
                 isGood = !isGood;
                 resetData();
             }
@@ -75,10 +92,12 @@
             @Override
             public void onChanged(RyRankEntity ryRankEntity) {
                 if (ryRankEntity == null) {
+                    keepShownRanking();
                     return;
                 }
                 // The min city fills the good-air header and the max city fills the bad-air
-                // header; if either is null, its header keeps its old text.
+                // header; if either is null, its header keeps its old text, which resetData has
+                // already blanked if the area changed.
                 if (ryRankEntity.getMinCity() != null) {
                     binding.goodCityname.setText(ryRankEntity.getMinCity().getAreaName());
                     Double avgGoodAirQuality = ryRankEntity.getMinCity().getAvgAirQuality();
@@ -108,6 +127,9 @@
                     aqiRankData.add(new RyAqiBean(item, false));
                 }
                 rankAdapter.replace(aqiRankData);
+                shownGood = isGood;
+                reloadOnResume = false;
+                showDirection();
             }
         });
     }
@@ -116,6 +138,39 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rankAdapter = new RyRankAdapter(getLifecycle());
         binding.recyclerview.setAdapter(rankAdapter);
+        // A new adapter has no rows, whatever an earlier view of this fragment was showing.
+        shownGood = null;
+    }
+
+    /**
+     * Handles an answer without a ranking. Rows on screen stay and the header returns to their
+     * direction; without rows there is nothing to return to, so the next onResume asks again.
+     */
+    private void keepShownRanking() {
+        if (shownGood == null) {
+            reloadOnResume = true;
+            return;
+        }
+        isGood = shownGood;
+        showDirection();
+    }
+
+    /**
+     * Empties both city headers and the rows, so that nothing of the previous area stays visible.
+     */
+    private void clearRanking() {
+        binding.goodCityname.setText("");
+        binding.goodQuality.setText("");
+        binding.badCityname.setText("");
+        binding.badQuality.setText("");
+        aqiRankData.clear();
+        rankAdapter.replace(aqiRankData);
+        shownGood = null;
+    }
+
+    private void showDirection() {
+        binding.topClt.setBackgroundResource(isGood ? R.mipmap.ry_list_bg_top_air_good : R.mipmap.ry_list_bg_top_air_bad);
+        binding.rankExchange.setImageResource(isGood ? R.mipmap.ry_list_icon_rank_good : R.mipmap.ry_list_icon_rank_bad);
     }
 
     public static RyWeatherListAqiFragment newInstance() {
@@ -126,11 +181,17 @@
     }
 
     private void resetData() {
-        binding.topClt.setBackgroundResource(isGood ? R.mipmap.ry_list_bg_top_air_good : R.mipmap.ry_list_bg_top_air_bad);
-        binding.rankExchange.setImageResource(isGood ? R.mipmap.ry_list_icon_rank_good : R.mipmap.ry_list_icon_rank_bad);
-        areaCode = OsCurrentCity.getInstance().getAreaCode();
-        // isGood true requests "asc" and false requests "desc"; the images above switch on the
-        // same flag, so the header and the order agree.
+        String currentAreaCode = OsCurrentCity.getInstance().getAreaCode();
+        // Only a ranking that is really on screen is cleared, so the first load leaves the
+        // header texts of the layout alone.
+        if (shownGood != null && !TextUtils.equals(currentAreaCode, areaCode)) {
+            clearRanking();
+        }
+        areaCode = currentAreaCode;
+        reloadOnResume = false;
+        showDirection();
+        // isGood true requests "asc" and false requests "desc"; showDirection switches on the
+        // same flag, so the header and the requested order agree.
         model.requestAqiRank(areaCode, isGood ? "asc" : "desc");
     }
 
@@ -150,7 +211,11 @@
         super.onResume();
         // TextUtils.equals treats two nulls as equal, so nothing is requested while there is
         // neither a current area code nor an earlier request.
-        if (!TextUtils.equals(OsCurrentCity.getInstance().getAreaCode(), areaCode)) {
+        String currentAreaCode = OsCurrentCity.getInstance().getAreaCode();
+        boolean cityChanged = !TextUtils.equals(currentAreaCode, areaCode);
+        // An empty page is requested again only for a real city, not for a missing code.
+        boolean retryEmptyPage = reloadOnResume && !TextUtils.isEmpty(currentAreaCode);
+        if (cityChanged || retryEmptyPage) {
             resetData();
         }
     }
